The code in the calendar controller that completes a game day does too much in one place. It decides whether the game ends, moves the date, copies it into the saved game time and tells up to five listeners, all inside a nested timer callback with the same null check written four times. The redraw of the speed switch is also written out twice, once for pausing and once for resuming. Please simplify this so that each rule is stated once and the day cycle reads clearly. Dates, listener order, game end and speed switch behaviour must stay exactly as they are.

The heart of this class is what happens when a day's countdown runs out, and today that lives in onFinish of a CountDownTimer, built inside a Runnable, inside startTimer. The callback computes two booleans, picks the end branch or the normal branch, advances currentDate, refreshes the string, copies three fields into time, calls mListener and then walks through four optional dialog listeners. None of it is wrong, but the sequence is hard to see under that much indentation.

Three pieces of repetition stand out. The four dialog listeners each get their own null check around an identical onDayChanged call. Both branches begin with timeLeft = 0, although the reset does not depend on which branch runs. And resumeGame ends with a lookup of the context, an instanceof test against GameSpeedUpdated and a cast, while switchToPauseButton starts the same lookup under a comment saying that only an Activity implementing that interface is told to redraw.

The end-of-game test has a different weakness: its names say nothing. condition1 and condition2 are joined by a non-short-circuit &, so a reader has to go back to the declarations to learn that the date must lie strictly after endDate and strictly before continueDate. I want that rule in one named predicate next to setEndDate, since that setter moves one of its bounds. Using && there is safe, because before and after only compare and the answer cannot differ.

For the day itself I split the normal branch into two steps, advanceDate and notifyDayChanged, and leave the branching in onFinish. I considered moving the whole callback body into one method, but that only relocates the long block. Keeping the decision, the end branch and the call to startTimer(period) in the callback leaves the timer's life cycle in one place, while the date arithmetic and the listener calls get names of their own.

For the listeners, the obvious alternative is a loop over an array or a list of the four fields. I decide against it because it changes a subtle point. An array reads all four fields before the first call, so if the epidemy listener clears or replaces the trade offer listener while it runs, the loop still calls the old one. Today each field is read when its turn comes. Four calls to a small helper, each passing one field, keep that timing, and they cost only one line per listener.

The date string deserves the same care. Every call today passes the currentDateString field as it stands at that moment, not a copy taken at the start. If a listener causes the string to be refreshed, later listeners receive the refreshed value. So notifyDialogListener reads the field itself instead of taking the text as a parameter. A parameter filled from the field at each call would work too, but it would only repeat the same argument four times.

Take an ordinary day. A new game shows 862.01.01, which the existing tests rely on. When that day finishes under the present code, and the date is outside the end window, timeLeft becomes 0, currentDate moves to 2 January 862, and time receives year 862, month 0 and day 2, because Calendar counts months from zero. Then mListener is called, followed by the epidemy, trade offer, diplomacy event and meeting listeners where they are set. With the new structure the same values are written in the same order: advanceDate does the first part and notifyDayChanged the second. From 31 January the result is likewise month 1, day 1 either way, since the add call is unchanged.

Now take the last day, with currentDate strictly between endDate and continueDate. Today both booleans are true, timeLeft is set to 0, gameEnded is called, the timer is cancelled and isPlayed turns false; the date does not move and no day listener hears anything. Afterwards isGameEndReached returns true and the same three statements run. The only shift is that timeLeft is cleared just before the test instead of just after it, and the test does not read timeLeft. If currentDate equals endDate exactly, after returns false in both forms and the day advances as usual.

The listener rules also stay uneven on purpose. mListener is still called without a null check, so a day that completes before it is set still fails in the same way, after the date has already moved. Folding it into the helper for optional listeners would hide that mistake and change what happens, so I keep the direct call and move the comment explaining it along with it. mGameEndListener keeps its own requirement in the comment above the branch.

For the speed switch, the body already sitting in switchToPauseButton becomes refreshSpeedSwitch, and both paths call it. Pausing still sets the pause button first and then asks for the redraw; resuming still does the redraw after the switch statement, whatever lastButton was. The comment about contexts that are skipped stays with the one remaining body, so it now covers the resume path as well, where it was missing.

Nothing outside should notice. The new methods are all private, and the public methods keep their names and signatures. The game engine sets the calendar listener, sets the checked button, pauses and saves through those same methods, and what it gets back does not change. I also leave the cancel and start calls at the end of startTimer alone, because restarting the countdown is a separate question from how a finished day is handled.

A test worth having drives one completed day with recording listeners and checks three things: the main listener comes first and the four dialog listeners follow in their present order, unset dialog listeners are skipped, and the GameTime fields match the advanced date. A second should place the date inside the end window and check that gameEnded fires once, isPlayed is false and the date has not moved. A third could let one dialog listener clear the next and check that the cleared one is not called, since that is the behaviour a later switch to a loop would quietly break.

@@ -183,6 +183,14 @@
     }
 
     /**
+     * True while the current date lies strictly between endDate and continueDate, the window in
+     * which a finished day ends the game.
+     */
+    private boolean isGameEndReached() {
+        return currentDate.after(endDate) && currentDate.before(continueDate);
+    }
+
+    /**
      * period is milliseconds per game day; a nonzero timeLeft from an interrupted day is used for
      * the first day instead.
      */
@@ -229,6 +237,10 @@
 
     private void switchToPauseButton() {
         setCheckedButton(R.id.pauseButton);
+        refreshSpeedSwitch();
+    }
+
+    private void refreshSpeedSwitch() {
         Context context = GameEngineController.getContext();
         // Only an Activity that implements GameSpeedUpdated is told to redraw the speed switch;
         // any other context is skipped.
@@ -280,11 +292,7 @@
                 setCheckedButton(R.id.accelerateButton);
                 break;
         }
-        Context context = GameEngineController.getContext();
-        if (context instanceof GameSpeedUpdated) {
-            GameSpeedUpdated updater = (GameSpeedUpdated) context;
-            updater.updateGameSpeedSwitch();
-        }
+        refreshSpeedSwitch();
     }
 
     private void startTimer(final long period) {
@@ -304,41 +312,18 @@
 
                     @Override
                     public void onFinish() {
-                        boolean condition1 = currentDate.after(endDate);
-                        boolean condition2 = currentDate.before(continueDate);
+                        timeLeft = 0;
 
                         // The date is checked before it is advanced; on the end branch the timer
                         // is not restarted, so the calendar stays stopped, and mGameEndListener
                         // must be set by then.
-                        if (condition1 & condition2) {
-                            timeLeft = 0;
+                        if (isGameEndReached()) {
                             mGameEndListener.gameEnded();
                             gameTimer.cancel();
                             isPlayed = false;
                         } else {
-                            timeLeft = 0;
-                            currentDate.add(Calendar.DAY_OF_MONTH, 1);
-                            refreshCurrentDateString();
-
-                            time.setYear(currentDate.get(Calendar.YEAR));
-                            time.setMonth(currentDate.get(Calendar.MONTH));
-                            time.setDay(currentDate.get(Calendar.DAY_OF_MONTH));
-
-                            // mListener has no null check, so it must be set before the first day
-                            // completes; the four dialog listeners are optional.
-                            mListener.onDayChanged(currentDateString);
-                            if (mEpidemyDialogListener != null) {
-                                mEpidemyDialogListener.onDayChanged(currentDateString);
-                            }
-                            if (mTradeOfferDialogListener != null) {
-                                mTradeOfferDialogListener.onDayChanged(currentDateString);
-                            }
-                            if (mDiplomacyEventDialogListener != null) {
-                                mDiplomacyEventDialogListener.onDayChanged(currentDateString);
-                            }
-                            if (mMeetingDialogListener != null) {
-                                mMeetingDialogListener.onDayChanged(currentDateString);
-                            }
+                            advanceDate();
+                            notifyDayChanged();
                             // Each finished day schedules the next through a new timer; timeLeft
                             // is already 0 here, so that day runs the full period.
                             startTimer(period);
@@ -353,6 +338,36 @@
     }
 
     /**
+     * Moves the calendar on by one day and copies the new date into the GameTime.
+     */
+    private void advanceDate() {
+        currentDate.add(Calendar.DAY_OF_MONTH, 1);
+        refreshCurrentDateString();
+
+        time.setYear(currentDate.get(Calendar.YEAR));
+        time.setMonth(currentDate.get(Calendar.MONTH));
+        time.setDay(currentDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void notifyDayChanged() {
+        // mListener has no null check, so it must be set before the first day completes; the four
+        // dialog listeners are optional.
+        mListener.onDayChanged(currentDateString);
+        // Each field is read only when its turn comes, so a listener that an earlier one clears or
+        // replaces is already handled on the same day.
+        notifyDialogListener(mEpidemyDialogListener);
+        notifyDialogListener(mTradeOfferDialogListener);
+        notifyDialogListener(mDiplomacyEventDialogListener);
+        notifyDialogListener(mMeetingDialogListener);
+    }
+
+    private void notifyDialogListener(CalendarOnDayChangedListener listener) {
+        if (listener != null) {
+            listener.onDayChanged(currentDateString);
+        }
+    }
+
+    /**
      * Writes the in-memory GameTime (date and checked button) through a new repository; an
      * SQLException is only logged, so the stored date can lag behind the calendar.
      */
